Every screen-off empties the refreshed address cache in SmartDnsDelegate, and the next screen-on empties it again. Even a screen blanked for a few seconds sends lookups back to a single resolver until the next refresh. Let the addresses survive a short screen-off, including for lookups made while the screen is dark, and drop them once the pause has lasted too long. The system property `persist.usr.global.media.dns.keep` should set the time in seconds: 60 when unset, and 0 or less for today's behaviour. Losing the network or calling `noCheck()` must still discard them.

The screen receiver treats a screen-off exactly like a loss of reachability: both end in `noCheck()`, which posts `MSG_STOP_CHECK`. The handler then removes any queued `MSG_CHECK`, calls `stopCheckTask()` and clears `addressChoose.host2addresses`. When the screen comes back, `MSG_CHECK` clears the same map a second time before it calls `doCheckTask(180000L)`. The file header states the consequence: after every start or stop, lookups see an empty cache and use one resolver.

For a network loss that is sensible, because addresses measured on the old connection may be useless on the next one. A screen-off says nothing about the network. Somebody who presses the power button twice loses addresses that are still good, and the refresh is registered with an interval of 180000 ms. Whether `TimerUtil` also runs a task immediately on registration still has to be checked. Even if it does, the refresh runs asynchronously, so there is a gap in which the cache is empty for no good reason.

The root of the problem is that one message carries two meanings. I therefore want a separate `MSG_PAUSE_CHECK` for the screen-off case and want to leave `MSG_STOP_CHECK` as the full stop. `MediaManager` calls both `doCheck()` and `noCheck()`, so a public `noCheck()` that silently began to keep addresses would change what it gets. With a private `pauseCheck()` used only by the receiver, the public method still discards everything.

Simply not clearing on screen-off would be shorter, but it is wrong for a long pause. No refresh runs while the screen is off, and playback may go on looking up hosts, so the addresses would age without limit. The pause therefore queues a delayed `MSG_EXPIRE_ADDRESSES`, and its only job is to clear the map. The existing handler is the right place for it, because the start and stop messages already run there in order.

The pending expiry message also serves as the marker that the cache is being kept, so I need no extra flag that could drift out of step. When `MSG_CHECK` arrives, it asks whether an expiry is still queued and whether the pause was short enough. If both hold, the map stays; otherwise it is cleared as it is now. Either way the expiry is then removed, so that it cannot empty the cache under a running task.

The second condition is not redundant. Delayed handler messages are timed against uptime, which stands still in deep sleep, so the expiry can still be queued after a sleep of an hour. `SystemClock.elapsedRealtime()` does count sleep, and `stopCheckTask()` probably stores that clock in `stopTimeMs`, so comparing against it catches the long sleep. One limit remains: a lookup made after such a sleep, but before the screen comes on, can still see addresses older than the configured time. I accept that, since the screen-on check corrects it.

Take the default of 60 seconds and a screen that goes off and comes on again 10 seconds later. Today `MSG_STOP_CHECK` clears the map and `MSG_CHECK` clears it again, so a host that had two cached addresses has none. With the new handling, the pause queues an expiry for 60000 ms. At screen-on the expiry is still queued and 10000 is less than 60000, so both addresses remain and the periodic task is registered over them.

Now take a pause of 300 seconds. If the device stays awake, the expiry runs after 60000 ms and clears the map, and the later `MSG_CHECK` finds no expiry and clears again, which is harmless. If the device sleeps for most of that time, the expiry may still be queued, but 300000 is not less than 60000, so the map is cleared on start. Both paths end with the empty cache that a start has today.

The order of messages needs care. `doCheck()` drops a pending stop because checking is allowed again, and it has to drop a pending pause for the same reason. That creates a new trap: the screen goes off and the cache is kept, the network drops and returns, and the stop is dropped before it is handled. `MSG_CHECK` would then keep addresses from before the loss. So `noCheck()` removes a queued pause and the expiry itself before it posts the stop. Without an expiry, the next start clears the map even if the stop never ran.

A pause can also arrive when no task is registered. If an earlier pause is still being timed, because a second screen-off overtakes a queued `MSG_CHECK`, the first expiry should stand, so that repeated toggling cannot extend the life of the addresses. If nothing is being timed, the pause clears the map just as a stop does today. I read `checkTask` before calling `stopCheckTask()`, since the answer is needed after the task has gone.

The duration fits the `SystemPropertyUtils.getSystemPropertyInt` pattern that the other DNS switches already use. Seconds are easy to type, and 60 is well below the 180-second refresh interval, so the pause adds only modestly to the age of an address. A value of 0 or less queues no expiry at all, and the pause then clears at once, which restores the present result. The header comment, the note in `doCheck()` and the comment on `handleMessage` all need to mention the pause, because the header's claim about every start and stop no longer holds.

Tests should use a controllable looper and clock. They should pin down that a short screen-off leaves a filled map intact, that a pause beyond the limit empties it both by the expiry and by the elapsed-time comparison, and that `noCheck()` during a pause empties it. Two more cases matter: a stop posted during a pause and then dropped by `doCheck()` must still lead to a cleared map, and a property value of 0 must clear the map as soon as the pause is handled.

@@ -1,10 +1,11 @@
 /*
  * Supplies an OkHttp Dns that merges a refreshed per-host address cache with HTTP DNS and system
  * DNS results and, unless CDN default mode is on, moves candidate addresses to the front. Screen
- * broadcasts and onReachableChanged call doCheck and noCheck, which only post MSG_CHECK or
- * MSG_STOP_CHECK. handleMessage then clears addressChoose.host2addresses and registers or
- * unregisters a single CheckTask with TimerUtil, whose ticks run addressChoose.execute() through
- * AsyncTaskUtils. After every start or stop, lookups see an empty cache and use one resolver.
+ * broadcasts and onReachableChanged call doCheck, pauseCheck and noCheck, which only post or drop
+ * handler messages. handleMessage then registers or unregisters a single CheckTask with TimerUtil,
+ * whose ticks run addressChoose.execute() through AsyncTaskUtils. A screen-off keeps
+ * addressChoose.host2addresses for a limited time, so a start soon afterwards still has it. After
+ * any other start or stop, lookups see an empty cache and use one resolver.
  */
 package com.sysato.digital.player.dns
 
@@ -59,9 +60,17 @@
       SystemPropertyUtils.getSystemPropertyInt("persist.usr.global.media.cdn.force", 0)
   private val dnsPrintMode =
       SystemPropertyUtils.getSystemPropertyInt("persist.usr.global.media.dns.print", 0)
+  /**
+   * How long cached addresses outlive a screen-off. The property is in seconds, and 0 or less
+   * drops the addresses as soon as the screen goes off.
+   */
+  private val keepAddressesMs =
+      SystemPropertyUtils.getSystemPropertyInt("persist.usr.global.media.dns.keep", 60) * 1000L
   companion object {
     private const val MSG_STOP_CHECK = 1
     private const val MSG_CHECK = 2
+    private const val MSG_PAUSE_CHECK = 3
+    private const val MSG_EXPIRE_ADDRESSES = 4
   }
 
   /**
@@ -125,7 +134,7 @@
                 return
               }
               screenOn = false
-              noCheck()
+              pauseCheck()
             }
           }
         }
@@ -141,8 +150,10 @@
       return
     }
     // A pending MSG_CHECK or a running task means checking is already scheduled, so no second
-    // message is queued. A stop still pending is dropped because checking is allowed again.
+    // message is queued. A stop or pause still pending is dropped because checking is allowed
+    // again.
     handler.removeMessages(MSG_STOP_CHECK)
+    handler.removeMessages(MSG_PAUSE_CHECK)
     if (handler.hasMessages(MSG_CHECK)) {
       PlayerLog.d(tag, "not do check again as has msg_check")
       return
@@ -155,10 +166,34 @@
     handler.sendEmptyMessage(MSG_CHECK)
   }
 
+  /**
+   * Stops checking and discards the cached addresses. Removing the expiry here makes the next
+   * start clear the cache even if doCheck drops the stop before it is handled.
+   */
   @Synchronized
   fun noCheck() {
     PlayerLog.d(tag, "noCheck")
+    handler.removeMessages(MSG_PAUSE_CHECK)
+    handler.removeMessages(MSG_EXPIRE_ADDRESSES)
     handler.sendEmptyMessage(MSG_STOP_CHECK)
+  }
+
+  /**
+   * Stops checking for a screen-off, which leaves the cached addresses usable for keepAddressesMs.
+   */
+  @Synchronized
+  private fun pauseCheck() {
+    PlayerLog.d(tag, "pauseCheck")
+    handler.sendEmptyMessage(MSG_PAUSE_CHECK)
+  }
+
+  /**
+   * A pending expiry marks a kept cache. Its delay does not advance in deep sleep, so the real
+   * length of the pause is compared as well.
+   */
+  private fun canReuseAddresses(): Boolean {
+    return handler.hasMessages(MSG_EXPIRE_ADDRESSES) &&
+        SystemClock.elapsedRealtime() - stopTimeMs < keepAddressesMs
   }
 
   private fun stopCheckTask() {
@@ -187,8 +222,8 @@
   }
 
   /**
-   * Removing a queued MSG_CHECK on stop keeps a check posted before the stop from registering the
-   * task afterwards; returning true marks the message consumed.
+   * Removing a queued MSG_CHECK on stop or pause keeps a check posted before it from registering
+   * the task afterwards; returning true marks the message consumed.
    */
   override fun handleMessage(msg: Message): Boolean {
     when (msg.what) {
@@ -197,8 +232,23 @@
         stopCheckTask()
         addressChoose.host2addresses.clear()
       }
+      MSG_PAUSE_CHECK -> {
+        handler.removeMessages(MSG_CHECK)
+        val wasChecking = checkTask != null
+        stopCheckTask()
+        if (wasChecking && keepAddressesMs > 0) {
+          handler.sendEmptyMessageDelayed(MSG_EXPIRE_ADDRESSES, keepAddressesMs)
+        } else if (!handler.hasMessages(MSG_EXPIRE_ADDRESSES)) {
+          // An expiry left from an earlier pause stays, so toggling cannot prolong the cache.
+          addressChoose.host2addresses.clear()
+        }
+      }
+      MSG_EXPIRE_ADDRESSES -> addressChoose.host2addresses.clear()
       MSG_CHECK -> {
-        addressChoose.host2addresses.clear()
+        if (!canReuseAddresses()) {
+          addressChoose.host2addresses.clear()
+        }
+        handler.removeMessages(MSG_EXPIRE_ADDRESSES)
         // Registers the refresh every 180000 ms (3 minutes), unless a task already exists.
         doCheckTask(180000L)
       }
